When a product is found but the response carries no stock block, every lookup in the product details repository still reports success, with a null stock list. That suits a caller that only shows the product. A caller that cannot work without availability has to check for null and invent its own failure. Let a caller say, per call and on all four lookups, that stock is mandatory, so that missing stock comes back as the same missing-result error as a missing product. An empty stock list still counts as stock. Existing calls must keep compiling and returning what they return today.

The four lookups, fetchProductVariants, fetchOffers, fetchPriceInfo and fetchPrice, share one rule for success. If the main fragment of the product is present, the result is Right. If it is null, the result is Left(MissingResultError.INSTANCE). The stock list plays no part in that decision, and the comment in fetchProductVariants says so directly: productDetail alone decides success and stock data is optional.

The cause of the gap is the chain of safe calls that builds stocks. In fetchProductVariants, a null stock or a null styleArticleStocks makes the whole expression null, and that null goes straight into ProductDetailAndStock. The header comment describes the same outcome for the file as a whole: a missing stock block leaves the list null but still yields Right. So a partial answer looks like a full success until somebody inspects the list.

That leniency is a reasonable default, because a page can show a product without availability. It is awkward for a caller that needs availability, for example to decide which sizes can be ordered. Such a caller has to unpack the Right, test the list for null and then choose an error of its own. The repository already has a suitable error for an incomplete answer, so it is the natural place to apply that rule.

I want the choice to be made per call and not per repository. A constructor setting would be shorter to write, but it would force one policy on everything that shares an instance. The same repository serves both detail lookups and size-selector lookups, and their needs can differ. DependencyFactory2 also constructs the repository from just a ServiceFactory, and that construction can stay exactly as it is if the option lives on the methods.

The option is a Boolean named requireStock. The obvious form is a parameter with a default value, but I decide against it. A default parameter keeps Kotlin source calls compiling, yet it changes the JVM signature of the method, and Java code cannot use the default. There is Java code around this class: LoadStockContinuation takes a ProductDetailsRepository together with a Continuation, so it probably calls one of these suspend functions in its Java form.

I therefore keep each existing signature and add an overload beside it that takes requireStock as its last parameter. The short form becomes a one-line delegation that passes requireStock = false. The parameter names code, color, id and variant stay as they are. That matters because the repository implementation calls fetchPrice with the named argument variant, and the call must still resolve to the one-parameter form.

Inside the longer form, the check belongs after the main fragment is known to be non-null and after stocks has been computed. When requireStock is true and stocks is null, the branch gives Left(MissingResultError.INSTANCE); otherwise it gives the same Right as now. I test the mapped stocks value and not the raw response, because that one null already covers both a missing stock block and a missing styleArticleStocks list inside it.

Take fetchProductVariants("1234", "001") with a response whose productDetail is present and whose stock is null. Under the present lines stocks is null and the result is Right(ProductDetailAndStock(productDetail, null)). Under the new lines the same two-argument call delegates with false, the condition fails at requireStock, and the result is that same Right. With true as the third argument, both halves of the condition hold and the result is Left(MissingResultError.INSTANCE).

The second example is an empty list. If styleArticleStocks is [null], filterIsInstance drops the null and mapTo fills an empty ArrayList, so stocks is empty but not null. The call returns Right with an empty list today, and it does so under either value of requireStock. I keep it that way deliberately: an empty list means that the response contained a stock list, whereas null means that it did not. Treating the two alike would turn a product without usable stock entries into a failed lookup.

For the size selector, suppose fetchPrice finds a product with null flags and no stock list. The expression flags?.contains(ProductFlag.DIFFERING_SALES_PRICE) == true gives false, so the present result is Right with the variants, false, null stocks and the description. With stock required, the new lines return Left(MissingResultError.INSTANCE) instead. The pricing flag is still computed first in that case. It is a cheap check on data already in memory, so I see no reason to reorder those lines.

Reusing MissingResultError has one cost: a caller that requires stock cannot tell a missing product from missing stock by the error alone. I accept that. To such a caller both mean that the response lacks something it declared necessary, and it probably handles them in the same way. A separate error type would also have to be understood wherever these Left values are mapped. Mapped service errors are still forwarded through the existing Left branch, before requireStock is looked at.

I considered one shared helper that takes the fragment and the stocks and produces the Either. The two detail methods build ProductDetailAndStock and the two size-selector methods build SizeSelectorInformation from several properties, so a helper would need a lambda or generics to cover both. A plain if beside each Right is easier to read, and it follows the way these methods already spell out their own branches. The price is the same condition written four times.

Some comments stop being true once the option exists. The header says that MissingResultError occurs only when the main fragment is null, so it has to describe requireStock as well. The comment in fetchProductVariants that calls stock data optional needs the same qualification, and so does the one in fetchPriceInfo that ties success to sizeSelectorFragment alone. The rule about the empty list also belongs in a comment, since the name requireStock could be read as demanding available units.

A test should pin down three responses for each method, all with the main fragment present: no stock block, a stock block whose list is null, and a list that ends up empty. The first two must give Right with null stocks through the short form and MissingResultError when stock is required. The third must give Right both ways. A further case with a null fragment and requireStock set to false should still fail with MissingResultError, which shows that the option only ever adds a condition.

@@ -1,10 +1,12 @@
 /*
  * Loads product detail, stock and size-selector data through four GraphQL queries, two addressed
  * by code and color and two by a single id or variant string. Each method builds a service from
- * the stored factory and forwards mapped errors as Left. It fails with MissingResultError only
- * when the product's main fragment is null. Stock entries become a list of Stock(variantArticleId,
- * unreservedStock); a missing stock block leaves that list null but still yields Right. The
- * size-selector methods also derive a per-size pricing flag from the product flags.
+ * the stored factory and forwards mapped errors as Left. It fails with MissingResultError when
+ * the product's main fragment is null. Stock entries become a list of Stock(variantArticleId,
+ * unreservedStock); a missing stock block leaves that list null but still yields Right, unless
+ * the caller passes requireStock = true, in which case a missing list also fails with
+ * MissingResultError. An empty list counts as present. The size-selector methods also derive a
+ * per-size pricing flag from the product flags.
  */
 package app.catalog
 
@@ -28,14 +30,24 @@
 
 class ProductDetailsRepository(val graphQlClientBuilder: ServiceFactory) {
 
-    suspend fun fetchProductVariants(code: String, color: String): Either<Any, Any> {
+    suspend fun fetchProductVariants(code: String, color: String): Either<Any, Any> =
+        fetchProductVariants(code, color, requireStock = false)
+
+    // With requireStock set, a missing stock list fails with MissingResultError instead of
+    // yielding Right with null stocks. An empty list still counts as present.
+    suspend fun fetchProductVariants(
+        code: String,
+        color: String,
+        requireStock: Boolean
+    ): Either<Any, Any> {
         val service = ServiceFactory.createService(graphQlClientBuilder)
         val result = service.query(ProductDetailsQuery(code, color), DefaultErrorMapper.INSTANCE)
 
         return when (result) {
             is Left -> Left(result.value)
             is Right -> {
-                // Whether productDetail is present alone decides success; stock data is optional.
+                // Whether productDetail is present decides success; stock data is optional unless
+                // requireStock is set.
                 val productDetail = (result.value as ProductStockData2).product?.productDetail
 
                 if (productDetail != null) {
@@ -48,15 +60,23 @@
                         ?.styleArticleStocks?.filterIsInstance<StyleArticleStock>()
                         ?.mapTo(ArrayList()) { Stock(it.variantArticleId, it.unreservedStock) }
 
-                    Right(ProductDetailAndStock(productDetail, stocks))
-                } else {
-                    Left(MissingResultError.INSTANCE)
-                }
-            }
-        }
-    }
-
-    suspend fun fetchOffers(id: String): Either<Any, Any> {
+                    if (requireStock && stocks == null) {
+                        Left(MissingResultError.INSTANCE)
+                    } else {
+                        Right(ProductDetailAndStock(productDetail, stocks))
+                    }
+                } else {
+                    Left(MissingResultError.INSTANCE)
+                }
+            }
+        }
+    }
+
+    suspend fun fetchOffers(id: String): Either<Any, Any> =
+        fetchOffers(id, requireStock = false)
+
+    // requireStock works as in fetchProductVariants.
+    suspend fun fetchOffers(id: String, requireStock: Boolean): Either<Any, Any> {
         val service = ServiceFactory.createService(graphQlClientBuilder)
         val result =
             service.query(ProductDetailsWithVariantQuery(id), DefaultErrorMapper.INSTANCE)
@@ -78,15 +98,27 @@
                         ?.styleArticleStocks?.filterIsInstance<StyleArticleStocksFromVariant>()
                         ?.mapTo(ArrayList()) { Stock(it.variantArticleId, it.unreservedStock) }
 
-                    Right(ProductDetailAndStock(productDetail, stocks))
-                } else {
-                    Left(MissingResultError.INSTANCE)
-                }
-            }
-        }
-    }
-
-    suspend fun fetchPriceInfo(code: String, color: String): Either<Any, Any> {
+                    if (requireStock && stocks == null) {
+                        Left(MissingResultError.INSTANCE)
+                    } else {
+                        Right(ProductDetailAndStock(productDetail, stocks))
+                    }
+                } else {
+                    Left(MissingResultError.INSTANCE)
+                }
+            }
+        }
+    }
+
+    suspend fun fetchPriceInfo(code: String, color: String): Either<Any, Any> =
+        fetchPriceInfo(code, color, requireStock = false)
+
+    // requireStock works as in fetchProductVariants.
+    suspend fun fetchPriceInfo(
+        code: String,
+        color: String,
+        requireStock: Boolean
+    ): Either<Any, Any> {
         val service = ServiceFactory.createService(graphQlClientBuilder)
         val result =
             service.query(GetSizeSelectorInformationQuery(code, color), DefaultErrorMapper.INSTANCE)
@@ -94,8 +126,8 @@
         return when (result) {
             is Left -> Left(result.value)
             is Right -> {
-                // Success depends on sizeSelectorFragment; its variants and description are copied
-                // into the result unchanged.
+                // Success depends on sizeSelectorFragment, and on the stock list when requireStock
+                // is set; variants and description are copied into the result unchanged.
                 val actualProduct = (result.value as ProductStockData).product?.sizeSelectorFragment
 
                 if (actualProduct != null) {
@@ -107,22 +139,30 @@
                     val isPricePerSize =
                         (actualProduct.flags?.contains(ProductFlag.DIFFERING_SALES_PRICE) == true)
 
-                    Right(
-                        SizeSelectorInformation(
-                            actualProduct.variants,
-                            isPricePerSize,
-                            stocks,
-                            actualProduct.description
+                    if (requireStock && stocks == null) {
+                        Left(MissingResultError.INSTANCE)
+                    } else {
+                        Right(
+                            SizeSelectorInformation(
+                                actualProduct.variants,
+                                isPricePerSize,
+                                stocks,
+                                actualProduct.description
+                            )
                         )
-                    )
-                } else {
-                    Left(MissingResultError.INSTANCE)
-                }
-            }
-        }
-    }
-
-    suspend fun fetchPrice(variant: String): Either<Any, Any> {
+                    }
+                } else {
+                    Left(MissingResultError.INSTANCE)
+                }
+            }
+        }
+    }
+
+    suspend fun fetchPrice(variant: String): Either<Any, Any> =
+        fetchPrice(variant, requireStock = false)
+
+    // requireStock works as in fetchProductVariants.
+    suspend fun fetchPrice(variant: String, requireStock: Boolean): Either<Any, Any> {
         val service = ServiceFactory.createService(graphQlClientBuilder)
         val result = service.query(SizeSelectorInformationQuery(variant), DefaultErrorMapper.INSTANCE)
 
@@ -142,14 +182,18 @@
                     val isPricePerSize =
                         (actualProduct.flags?.contains(ProductFlag.DIFFERING_SALES_PRICE) == true)
 
-                    Right(
-                        SizeSelectorInformation(
-                            actualProduct.variants,
-                            isPricePerSize,
-                            stocks,
-                            actualProduct.description
+                    if (requireStock && stocks == null) {
+                        Left(MissingResultError.INSTANCE)
+                    } else {
+                        Right(
+                            SizeSelectorInformation(
+                                actualProduct.variants,
+                                isPricePerSize,
+                                stocks,
+                                actualProduct.description
+                            )
                         )
-                    )
+                    }
                 } else {
                     Left(MissingResultError.INSTANCE)
                 }
